A single hiccup while the Bluetooth host starts up ends the whole session. If the GATT server does not open, the service is refused, or advertising fails to start, the host closes and reports failed, even when a central is already connected and playing. Such failures should be retried a few times first, with the same reason reported if they persist. Setup must still give up after 10 seconds, and a missing permission must still fail at once. A connected central must never be dropped because advertising fails. Centrals connected during an abandoned setup attempt should be reported as disconnected.

The host treats every failure on the way to being discoverable as final. In startServer, a null result from openGattServer, a false result from addService and a RuntimeException all go straight to fail, and so does a bad status in onServiceAdded. Advertising behaves the same way: both onStartFailure and a RuntimeException from the start call end in fail("BLE_ADVERTISING_FAILED"). The header comment says as much, since any setup failure closes the whole host.

That is harsh, because several of these conditions are often temporary. The platform can refuse an advertisement because too many advertisers are active, and a server can fail to open while the Bluetooth stack is still settling. The user then has to start hosting again by hand, for something that a second attempt half a second later might well have got through.

The advertising case is worse than the setup case. The guard in advertise allows it to run with one peer connected, because it only stops at two. So a host with one healthy central may be advertising for the second one, and if that start fails, fail closes everything, including the link that works. The failure concerns a central that has not arrived, yet the one that has arrived pays for it.

The generation counter already gives me most of what a restart needs. startServer increments it, and the comment says that callbacks capture it and do nothing once it moves on. Opening a second server is therefore something the structure can support; what is missing is a path that abandons one attempt cleanly and schedules the next. I add that as retryServer and send the transient server failures through it.

retryServer moves the generation on before it does anything else to the old attempt, so a late onServiceAdded from that server cannot be mistaken for the new one. It then drops any peers, closes the server and posts startServer with a delay of 500 ms times the retry number. Peers go first because cancelling a link probably needs the server object to be still open. Closing the server is the same work that close does at its end, so I split that part into closeServer and let both use it.

Peers can exist at that point, since a device may connect before the service has been confirmed. I could clear the map silently, but the ordinary disconnect path keeps the queues and the listener consistent, so I use it with the failure's reason. The loop takes the first peer until the map is empty, which avoids walking the map while it is being changed. If the listener closes the host in the middle of this, close should move the generation on again, and the posted task also checks closed.

The setup timeout needs care. Today each startServer call posts its own 10 s timer tied to its generation. Left alone, a retry would leave the first timer dead and start a fresh one, so a caller could wait well beyond 10 s for an answer. I arm the timer only on the first attempt and let it look at closed and serviceReady alone. The deadline then covers all attempts together, and a caller never waits longer for a working server than it does now.

As an example, take an addService that returns false once and then succeeds. Under the present lines the first false gives fail("SERVICE_UNAVAILABLE") and the host is gone. Under the new ones serverRetries goes from 0 to 1, the server is closed, and startServer runs again after 500 ms. If every attempt is refused, the waits are 500, 1000 and 1500 ms, and the fourth refusal reports SERVICE_UNAVAILABLE about 3 s after the start, well inside the deadline.

Advertising gets its own handling in advertisingFailed, because the server is fine in that case and must not be rebuilt. It clears the advertising field, so that advertise can run again, and posts one delayed retry. With no peers the host gives up after three retries and reports BLE_ADVERTISING_FAILED as before. With a peer connected it never gives up; the delay grows by 500 ms each time and stops growing at 10 s, so the second central can still join once the radio has room.

Take a host with one peer connected whose onStartFailure arrives with code 2, the platform's value for too many advertisers. At present the code is ignored, fail runs and the connected central is lost. With the new lines advertising becomes null, advertiseRetries becomes 1 and a new start is tried after 500 ms, while the peer is left alone. If that peer later leaves and the next start fails with three or more retries already counted, the host fails immediately, which seems right for a host that has nobody and cannot be found.

I compare the callback itself with the advertising field instead of using the generation. A failure report can be queued just as advertising is stopped, and the generation does not change when that happens, so the present check would still fail the host over an advertisement nobody wants any more. Identity settles both that and a report from an attempt that has been replaced. A successful start resets advertiseRetries, so an isolated failure much later gets the full allowance again.

Two smaller hazards come with retries. First, advertise is probably also called when a slot frees up, so a second chain of delayed retries could build up beside the first; keeping one Runnable and removing it before posting leaves at most one pending. Second, dropping a peer during an abandoned attempt could start advertising with no server behind it, so the guard in advertise now also requires serviceReady. onServiceAdded sets that flag just before it calls advertise, so the normal path is unaffected.

I leave some failures final on purpose. A SecurityException will not fix itself within seconds, so all four catch clauses for it keep reporting BLUETOOTH_PERMISSION at once. I also considered treating permanent advertising codes, such as an unsupported feature, separately. Without peers they cost about 3 s before the same reason is reported, which does not justify a second classification. The hub builds the host with one listener and closes the old host itself, so a later failed should need nothing new there, though any deadline of its own is worth checking.

Tests should pin down the counts and the reasons. One refused service followed by success must produce no failed call, and four refusals must produce exactly one, with the last reason. A service that never answers must give HOST_SETUP_TIMEOUT at 10 s even if earlier attempts were refused. A failed advertisement with a peer connected must leave that peer in place and try again, and a failure reported after advertising has stopped must change nothing. Closing the host during a retry delay must prevent any new server from opening.

@@ -5,8 +5,10 @@
  * and is reported through Listener.connected, only after it enables indications on TX. Outgoing
  * packets go through LocalBleQueues, and pump keeps exactly one indication in flight until
  * onNotificationSent completes it. Server callbacks run on the main looper and are checked against
- * the closed flag and the generation counter. Any setup or send failure closes the whole host and
- * reports failed.
+ * the closed flag and the generation counter. Failures to open the server, add the service or start
+ * advertising are retried, and advertising never gives up while a peer is connected. Otherwise a
+ * failure that persists, a missing permission or an unconfirmed indication closes the whole host
+ * and reports failed.
  */
 package club.nordalin.snooker;
 
@@ -80,10 +82,21 @@
     private boolean closed;
     private boolean serviceReady;
     /**
-     * Bumped by each startServer and by close. Callbacks and timeouts capture it and do nothing
-     * once it moves on.
+     * Bumped by each startServer, by retryServer and by close. Server callbacks and retries capture
+     * it and do nothing once it moves on.
      */
     private long generation;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Multiplied by the number of the retry, so each wait is longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    private int serverRetries;
+    /**
+     * Failed starts since advertising last started successfully.
+     */
+    private int advertiseRetries;
+    private final Runnable advertiseRetry = this::advertise;
 
     DirectLocalBleHost(Context context, UUID service, Listener listener) {
         // The application context is held so the host does not keep an activity alive.
@@ -133,12 +146,14 @@
     private void startServer() {
         // Callbacks from an older server generation are ignored
         final long own = ++generation;
-        // The whole host fails if this generation has not seen a successful onServiceAdded within
-        // 10 s.
-        main.postDelayed(() -> {
-            if (!closed && own == generation && !serviceReady)
-                fail("HOST_SETUP_TIMEOUT");
-        }, 10_000L);
+        // The whole host fails without a successful onServiceAdded within 10 s. Only the first
+        // attempt sets this deadline, so retries do not extend it.
+        if (serverRetries == 0) {
+            main.postDelayed(() -> {
+                if (!closed && !serviceReady)
+                    fail("HOST_SETUP_TIMEOUT");
+            }, 10_000L);
+        }
         BluetoothGattServerCallback callbacks = new BluetoothGattServerCallback() {
             // Wraps each callback body so it runs on the main looper and only for the server that
             // created it.
@@ -155,7 +170,7 @@
                         serviceReady = true;
                         advertise();
                     } else {
-                        fail("SERVICE_UNAVAILABLE");
+                        retryServer("SERVICE_UNAVAILABLE");
                     }
                 });
             }
@@ -316,7 +331,7 @@
         try {
             server = manager.openGattServer(context, callbacks);
             if (server == null) {
-                fail("GATT_SERVER_UNAVAILABLE");
+                retryServer("GATT_SERVER_UNAVAILABLE");
                 return;
             }
             BluetoothGattService gattService = new BluetoothGattService(service,
@@ -334,12 +349,33 @@
             // A true result only means the request was queued; the real outcome arrives in
             // onServiceAdded.
             if (!server.addService(gattService))
-                fail("SERVICE_UNAVAILABLE");
+                retryServer("SERVICE_UNAVAILABLE");
         } catch (SecurityException ignored) {
             fail("BLUETOOTH_PERMISSION");
         } catch (RuntimeException ignored) {
-            fail("GATT_SERVER_UNAVAILABLE");
-        }
+            retryServer("GATT_SERVER_UNAVAILABLE");
+        }
+    }
+
+    /**
+     * Abandons the current setup attempt and starts another after a delay. Once the retries are
+     * used up, the host fails with the reason of the last attempt.
+     */
+    private void retryServer(String reason) {
+        if (serverRetries >= MAX_RETRIES) {
+            fail(reason);
+            return;
+        }
+        serverRetries++;
+        final long own = ++generation;
+        // Peers go before the server is closed, because cancelling their links needs it.
+        while (!peers.isEmpty())
+            disconnect(peers.values().iterator().next().id, reason);
+        closeServer();
+        main.postDelayed(() -> {
+            if (!closed && own == generation)
+                startServer();
+        }, RETRY_DELAY_MS * serverRetries);
     }
 
     /**
@@ -471,17 +507,20 @@
     }
 
     private void advertise() {
-        // Does nothing once closed, while an advertisement is active, or when both slots are
-        // taken.
-        if (closed || advertising != null || peers.size() >= 2)
-            return;
-        final long own = generation;
+        // Does nothing once closed, before the service is ready, while an advertisement is active,
+        // or when both slots are taken.
+        if (closed || !serviceReady || advertising != null || peers.size() >= 2)
+            return;
         AdvertiseCallback callback = new AdvertiseCallback() {
+            @Override public void onStartSuccess(AdvertiseSettings ignored) {
+                dispatch(() -> {
+                    if (advertising == this)
+                        advertiseRetries = 0;
+                });
+            }
+
             @Override public void onStartFailure(int ignored) {
-                dispatch(() -> {
-                    if (own == generation)
-                        fail("BLE_ADVERTISING_FAILED");
-                });
+                dispatch(() -> advertisingFailed(this));
             }
         };
         // Recorded before starting, so a nested advertise() call sees it and does not start a
@@ -505,8 +544,27 @@
         } catch (SecurityException ignored) {
             fail("BLUETOOTH_PERMISSION");
         } catch (RuntimeException ignored) {
+            advertisingFailed(callback);
+        }
+    }
+
+    /**
+     * Tries again after a growing delay of at most 10 s. Only a host without peers gives up, so a
+     * connected peer is not dropped because a second one cannot be invited.
+     */
+    private void advertisingFailed(AdvertiseCallback callback) {
+        // A late failure of an advertisement that was stopped or replaced is ignored.
+        if (closed || advertising != callback)
+            return;
+        advertising = null;
+        if (peers.isEmpty() && advertiseRetries >= MAX_RETRIES) {
             fail("BLE_ADVERTISING_FAILED");
-        }
+            return;
+        }
+        advertiseRetries++;
+        // At most one retry is pending, however many attempts have failed.
+        main.removeCallbacks(advertiseRetry);
+        main.postDelayed(advertiseRetry, Math.min(RETRY_DELAY_MS * advertiseRetries, 10_000L));
     }
 
     private void stopAdvertising() {
@@ -546,6 +604,10 @@
         queues.clear();
         pending = null;
         pendingDevice = null;
+        closeServer();
+    }
+
+    private void closeServer() {
         // The field is cleared before closing, so no code reaches a closed server through it.
         BluetoothGattServer local = server;
         server = null;
